The group image upload receiver only understands PROGRESS text that ends in a one-character suffix. A bare "45" is shown as 4 percent, and a bare "5" is not read as a number at all. Accept whole-number progress with or without the suffix, so that the reported percentage is right.

In onReceive, the PROGRESS text is turned into percentInt by cutting off its last character and calling toInt() on the rest. This is correct as long as every sender appends one suffix character. Nothing checks that assumption, so a bare number loses a real digit. Most of these cases fail silently: the shortened text is still a valid integer, so a wrong percentage goes to updateImageUploadProgress instead of the catch branch.

With the present lines, "45%" gives 45, "45" gives 4 and "100" gives 10. A bare "5" becomes an empty string, so toInt() throws and the raw text is shown. With the new lines, "45%" still gives 45, while "45", "100" and "5" give 45, 100 and 5. The "100" case probably matters most, because an upload that never appears to reach 100 is unlikely to be shown as finished.

I decide by looking at the last character: if it is not a digit, it is dropped as before, and otherwise the text is parsed whole. Stripping only a percent sign would be simpler to describe, but the present code accepts any single suffix character, and a sender may rely on that. The parsing goes into a private function in the companion object, next to updateImageUploadProgress, which keeps the try block short. That function already takes an Int, and GroupDetailsIntTask calls it with its own argument, so its signature stays as it is.

A null value still counts as 0. An empty string must still throw inside the try block, so I test for emptiness before reading the last character and let toInt() reject it. Text such as "45.5%" or "abc" also still throws. A bare negative number such as "-1" now parses, just as "-1%" already does. The comment about text before the last character becomes false and needs rewording. A test should pin down "45%", "45", "5", "100", null, the empty string and one non-numeric text.

@@ -34,12 +34,10 @@
         if (bundle != null) {
             if (bundle.containsKey("PROGRESS")) {
                 percent = bundle.getString("PROGRESS")
-                // A null PROGRESS value counts as 0. An empty string, or text whose part before
-                // the last character is not a whole number, throws and shows the raw text instead.
+                // A null PROGRESS value counts as 0. An empty string, or text that is not a whole
+                // number with at most a one-character suffix, throws and shows the raw text instead.
                 try {
-                    // The progress text ends with a one-character suffix after the number
-                    val percentInt: Int = if (percent != null) percent
-                        .substring(0, percent.length - 1).toInt() else 0
+                    val percentInt: Int = parseProgressPercent(percent)
                     Gui.get().run(Runnable { updateImageUploadProgress(activity, percentInt) })
 
                 } catch (e: Exception) {
@@ -86,6 +84,18 @@
     }
 
     companion object {
+        // Reads "45%" and "45" alike as 45. Throws when the text holds no whole number.
+        private fun parseProgressPercent(progress: String?): Int {
+            if (progress == null) return 0
+            // The last character is a suffix only when it is not a digit
+            val number = if (progress.isNotEmpty() && !progress.last().isDigit()) {
+                progress.substring(0, progress.length - 1)
+            } else {
+                progress
+            }
+            return number.toInt()
+        }
+
         @JvmStatic
         fun updateImageUploadProgress(activity: GroupDetailsActivity, percentInt: Int) {
             // Follows the same progress rules as GroupDetailsDialerListener, but sets the finished
